Every blur with a radius above 0 goes through RenderScript, which the platform has deprecated since Android 12. Each such blur also creates a RenderScript context and, on Android 6 and later, releases all RenderScript contexts of the process, including any that other code still holds. The background blur should stop depending on RenderScript and leave nothing process-wide behind. Radius handling, including the limit of 25 and the unblurred result at radius 0, must stay as it is, and the blur should look the same apart from tiny rounding differences. Work must stay off the main thread.

For a radius above 0, the present code draws the source into one of the small buffer bitmaps and then hands that bitmap to RenderScript. It creates a context, copies the bitmap into an allocation, runs ScriptIntrinsicBlur into a second allocation, and copies the result back into the same bitmap. Everything that follows, starting with the swap of currentIndex, only needs the blurred pixels to be in that bitmap.

Two things are wrong with that middle part. RenderScript has been deprecated since API 31, so the view rests on a platform feature with no future. The cleanup is the more immediate problem: on API 23 and above the finally block calls RenderScript.releaseAllContexts(), which is documented to release all contexts of the process, not just the one obtained here. If another component holds a context while this view blurs, that context is gone when the blur ends. Whether the rest of the program has such a component still has to be checked, but a view should not be able to cause this at all.

The cheapest repair would be to keep RenderScript and destroy only our own context, or to hold one context for longer. On API 23 and above, however, RenderScript.create may return a context shared across the process, so destroying "our own" is not clearly safe either, and the deprecated dependency would stay. The platform's newer RenderEffect exists only from API 31 and acts on rendering instead of producing a bitmap. The present check against Build.VERSION_CODES.M suggests that older versions are probably supported, so I would end up with two code paths.

I therefore do the blur in Kotlin on the pixels of the buffer bitmap. A Gaussian is separable, which means that one pass along the rows followed by one pass along the columns gives the two-dimensional blur. The bitmap is already scaled down: a 1080x1920 source becomes 270x480, or 129,600 pixels. At radius 25 each pass reads 51 pixels per output pixel, which is about 13.2 million reads for both passes together. That is real work, but it runs inside withContext(Dispatchers.Default), so the main thread does not carry it.

Repeated box blurs would cost the same at every radius, but they only approximate a Gaussian, and the look at a given radius would shift. I prefer to keep the look. I use a sigma of 0.4 * radius + 0.6, which as far as I know is the formula the intrinsic uses. That belief should be confirmed by comparing output from both implementations on a device.

The weights are integers in 16-bit fixed point. Rounding each weight separately could make the kernel sum to slightly more or less than 65536, which would brighten or darken the whole picture, and would make an opaque background slightly translucent if the sum came out low. gaussianKernel therefore computes the side weights first and gives the centre whatever remains, so the sum is exactly 65536. A channel value of 255 across a whole area yields 255 * 65536 plus the rounding term 32768, which shifts back down to 255. The largest possible sum is 16,744,448, far below the Int limit.

Radius 1 makes a small example. Sigma is 1.0, the side weight becomes 17961 and the centre weight 29614. For a row whose channel values are 0, 0, 255, 0, 0, the row pass gives 0, 70, 115, 70, 0. Under the present lines the same request creates a context, two allocations and an intrinsic, and releases every context in the process afterwards. I expect the values to be close to these, with possible differences of a level or so, because my passes round to 8 bits after each pass.

Radius 0 is the other example. Today the branch returns src, the full-size source, without touching RenderScript, and the comment explains this by the intrinsic accepting only radii above 0. The branch stays, but that reason no longer holds, so the comment has to say instead that no pass runs and no detail is lost to downscaling.

Alpha needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, and averaging those next to transparent areas mixes in colour that should not count. An opaque red pixel beside fully transparent ones would come out as a darker red with reduced alpha. copyPixelsToBuffer and copyPixelsFromBuffer move the raw premultiplied values, for which weighting every channel alike is correct. The order of the channels within the Int does not matter either, because all four receive the same treatment.

At the borders, a pixel near the left or right end of a row needs neighbours that do not exist. I repeat the edge pixel, because treating outside pixels as transparent would fade the borders of the background. The clamping also covers a bitmap that is narrower than the radius: every index lands on an existing pixel.

One function serves both directions. blurRows writes its result transposed, so calling it again with width and height swapped blurs the columns and restores the orientation. This keeps the arithmetic in one place and lets both passes read memory along rows. Swapping the dimensions wrongly would only show on a bitmap that is not square, so a test must use one.

The two passes need two IntArrays of one Int per pixel, about 518 KB each for a 270x480 bitmap. Allocating them for every blur would create garbage whenever the radius is animated. I keep them in BlurBuffer next to the bitmaps they belong to and create them lazily, so a view that stays at radius 0 never pays for them. Sharing them is safe because only one blur runs at a time. The price is about 1 MB held for as long as that BlurBuffer is referenced.

The present code checks isActive once, before the RenderScript work. I keep that check and add one between the two passes, so that a cancelled blur skips the second half and returns null as it does now. There are no native resources left to release, so the inner try and finally are no longer needed. Exceptions from the bitmap copies, for example when a bitmap has been recycled meanwhile, propagate out of the withContext block as RenderScript exceptions do today. The limit of 25 also stays, although its present justification is what ScriptIntrinsicBlur accepts. It now bounds the cost of the passes, and its comment should say so. Callers that simply invoke blurBackground() need no adjustment.

A test should pin down several properties through the view's resulting background. A bitmap of one opaque colour must keep that colour at radius 1 and at radius 25. A single bright pixel in a non-square buffer must spread symmetrically around its own position. A translucent source must not gain dark fringes, and radius 0 must still give the source bitmap itself. Beyond that, a RenderScript context created elsewhere in the process must still be usable after a blur, since that is the side effect this work is meant to end.

@@ -2,7 +2,8 @@
  * Shows a Gaussian-blurred copy of any bitmap background assigned to the view. setBackground keeps
  * the original bitmap and hands it to Bluring, which prepares two downscaled buffer bitmaps.
  * setRadius clamps the radius and calls blurBackground, which launches a main-thread coroutine;
- * that coroutine runs blur() on Dispatchers.Default through RenderScript and installs the result
+ * that coroutine runs blur() on Dispatchers.Default as two Gaussian passes in Kotlin code, one
+ * along the rows and one along the columns, and installs the result
  * as the background. Only one blur runs at a time: a request that arrives mid-blur is stored as
  * pendingRadius, and blurBackground reposts itself until that request can run. Detaching recycles
  * the buffers, and the next blurBackground rebuilds them while a source remains.
@@ -16,15 +17,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import app.log.AppLog
+import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,8 +35,8 @@
     context: Context,
 ) : View(context, null, 0) {
     /**
-     * Equals the largest radius ScriptIntrinsicBlur accepts; setRadius turns 40 into 25 and -3
-     * into 0.
+     * Bounds the cost of a blur, since each pass reads 2 * radius + 1 pixels for every pixel it
+     * writes; setRadius turns 40 into 25 and -3 into 0.
      */
     private val blurRadiusLimit = 25
 
@@ -167,6 +166,14 @@
          */
         lateinit var drawers: Array<Drawer>
         var currentIndex = 0
+
+        /**
+         * Working arrays of the blur passes, one Int per pixel of a bitmap. The first blur with a
+         * radius above 0 allocates them and later ones reuse them, because only one blur runs at a
+         * time.
+         */
+        val pixels by lazy { IntArray(first.width * first.height) }
+        val scratch by lazy { IntArray(first.width * first.height) }
     }
 
     inner class Bluring {
@@ -246,6 +253,62 @@
         }
 
         /**
+         * Returns one half of a symmetric Gaussian kernel: index 0 is the centre weight, index i
+         * the weight of each of the two pixels at distance i. Weights are 16-bit fixed point and
+         * the whole kernel sums to exactly 65536, so an area of one colour keeps that colour.
+         */
+        private fun gaussianKernel(radius: Int): IntArray {
+            val sigma = 0.4f * radius + 0.6f
+            val weights = FloatArray(radius + 1) { exp(-(it * it) / (2f * sigma * sigma)) }
+            val total = weights[0] + 2f * weights.drop(1).sum()
+            val kernel = IntArray(radius + 1) { (weights[it] / total * 65536f).roundToInt() }
+            // The centre absorbs the rounding error of the other weights.
+            kernel[0] = 65536 - 2 * kernel.drop(1).sum()
+            return kernel
+        }
+
+        /**
+         * Blurs every row of src and writes the result to dst transposed, so a second call with
+         * width and height swapped blurs the columns and restores the orientation. Beyond either
+         * end of a row the edge pixel is repeated.
+         */
+        private fun blurRows(
+            src: IntArray,
+            dst: IntArray,
+            width: Int,
+            height: Int,
+            kernel: IntArray,
+        ) {
+            val lastX = width - 1
+            // Half of 65536, so the final shift rounds to the nearest value.
+            val half = 32768
+            for (y in 0 until height) {
+                val row = y * width
+                for (x in 0..lastX) {
+                    // All four channels are weighted alike, so their order in the Int is irrelevant.
+                    val centre = src[row + x]
+                    var c0 = (centre and 0xFF) * kernel[0] + half
+                    var c1 = (centre ushr 8 and 0xFF) * kernel[0] + half
+                    var c2 = (centre ushr 16 and 0xFF) * kernel[0] + half
+                    var c3 = (centre ushr 24) * kernel[0] + half
+                    for (i in 1 until kernel.size) {
+                        val before = src[row + maxOf(x - i, 0)]
+                        val after = src[row + minOf(x + i, lastX)]
+                        val weight = kernel[i]
+                        c0 += ((before and 0xFF) + (after and 0xFF)) * weight
+                        c1 += ((before ushr 8 and 0xFF) + (after ushr 8 and 0xFF)) * weight
+                        c2 += ((before ushr 16 and 0xFF) + (after ushr 16 and 0xFF)) * weight
+                        c3 += ((before ushr 24) + (after ushr 24)) * weight
+                    }
+                    dst[x * height + y] = (c0 ushr 16) or
+                        (c1 ushr 16 shl 8) or
+                        (c2 ushr 16 shl 16) or
+                        (c3 ushr 16 shl 24)
+                }
+            }
+        }
+
+        /**
          * 执行模糊操作
          */
         suspend fun blur(): Bitmap? {
@@ -285,12 +348,12 @@
                     }
                     //判断用于模糊的半径是否是0
                     return@withContext if (wantRadius == 0) {
-                        // Radius 0 returns the full-size source unchanged, since the intrinsic
-                        // takes only radii above 0.
+                        // Radius 0 returns the full-size source unchanged, so no pass runs and no
+                        // detail is lost to downscaling.
                         src
                     } else {
-                        // The source is drawn into this bitmap and tmpOut is copied back into it,
-                        // so the blur happens in place.
+                        // The source is drawn into this bitmap and the blurred pixels are copied
+                        // back into it, so the blur happens in place.
                         val input = buffer.bitmaps[buffer.currentIndex]
                         //复用输入（输入就是缓冲区其中一个值）创建输出(可以输入，输出就是复用)
                         //绘制当前的源图到缓冲区图片
@@ -303,39 +366,20 @@
 
                         if (!isActive) return@withContext null
 
-                        var rs: RenderScript? = null
-                        var tmpIn: Allocation? = null
-                        var tmpOut: Allocation? = null
-                        var theIntrinsic: ScriptIntrinsicBlur? = null
-                        try {
-                            rs = RenderScript.create(context)
-                            rs.setMessageHandler(RenderScript.RSMessageHandler())
-                            tmpIn = Allocation.createFromBitmap(
-                                rs,
-                                input,
-                                Allocation.MipmapControl.MIPMAP_NONE,
-                                Allocation.USAGE_SCRIPT,
-                            )
-                            tmpOut = Allocation.createTyped(rs, tmpIn.type)
-                            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                            theIntrinsic.setInput(tmpIn)
-                            theIntrinsic.setRadius(wantRadius.toFloat())
-                            theIntrinsic.forEach(tmpOut)
-                            tmpOut.copyTo(input)
-                        } finally {
-                            // The RenderScript context and allocations are released even when the
-                            // blur throws.
-                            rs?.also {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    RenderScript.releaseAllContexts()
-                                } else {
-                                    it.destroy()
-                                }
-                            }
-                            tmpIn?.destroy()
-                            tmpOut?.destroy()
-                            theIntrinsic?.destroy()
-                        }
+                        val width = input.width
+                        val height = input.height
+                        val kernel = gaussianKernel(wantRadius)
+                        val pixels = buffer.pixels
+                        val scratch = buffer.scratch
+
+                        // The raw copy keeps colours multiplied by alpha, so transparent pixels
+                        // add no colour of their own to the blur.
+                        input.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+                        blurRows(pixels, scratch, width, height, kernel)
+                        // A cancelled blur skips the second pass and leaves the bitmap unblurred.
+                        if (!isActive) return@withContext null
+                        blurRows(scratch, pixels, height, width, kernel)
+                        input.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
 
                         // With currentIndex 0, bitmaps[0] was blurred; currentIndex becomes 1 and
                         // outputIndex 0, so bitmaps[0] is returned and the next blur writes into
